When the server answers that posts cannot be searched, the post search list looks the same as one whose response failed to parse, so a screen can only show a generic failure. Screens need to be able to tell the two apart to show a fitting message.

parseContent reads err from the response and returns null when it is 501, the case its Chinese comment describes as post content that cannot be searched. The comment above that check says null marks a failed parse, so a deliberate answer from the server and a broken body share one result. The value of err lives only in a local variable, and the reason is lost as soon as the method returns. Retrying makes sense for a broken body, but probably not for a 501.

I want to keep the null. Returning an empty page for 501 would read as a successful search with no results, which is wrong in a different way, and the base class presumably treats null as a failure already. Adding a method to OnListUpdateListener would break the category search screen, which implements that interface anonymously, and I would still have to check whether a null page reaches the listener at all. A boolean on the list that a screen can query when it handles the failure leaves every present caller as it is.

The flag has to describe the latest response, not any earlier one, so it goes back to false before parsing starts and becomes true only in the 501 branch. With {"err":501} the method returns null today and nothing more is known; afterwards it still returns null and the flag reads true. With a body such as "oops", new JSONObject throws before err is read, so the flag stays false. A request that never gets as far as parsing leaves the previous value standing, so the getter's comment ties the answer to the last parsed response.

Parsing probably runs on a worker thread while screens ask from the main thread, so the field is volatile. A test should pin down false before any load, true with a null result after a 501, and false again after a following normal or malformed response.

@@ -64,14 +64,18 @@
 
     @Override
     protected MyArrayList<PostData> parseContent(InputStream inputStream) {
+        // Each response decides anew, so a refusal of an earlier request does not linger.
+        searchUnavailable = false;
         try {
             String content = IOUtils.convertStreamToString(inputStream);
             JSONObject baseJson = new JSONObject(content);
             int err = JsonUtils.getInt(baseJson, "err");
-            // Returning null marks a failed parse. An empty or unparsable hit value instead gives
-            // an empty page, which reads as a successful search with no results.
+            // Returning null marks a failed parse; for 501 the flag tells the refusal apart from a
+            // broken response. An empty or unparsable hit value instead gives an empty page, which
+            // reads as a successful search with no results.
             if (err == 501) {
                 // 无法搜索动态内容
+                searchUnavailable = true;
                 return null;
             }
 
@@ -97,6 +101,17 @@
         }
     }
 
+    // Written while parsing and read by the screens, possibly on different threads.
+    private volatile boolean searchUnavailable = false;
+
+    /**
+     * 最近一次解析的结果是否为“无法搜索动态内容”。
+     * Stays false for a response that is merely broken, and before anything has been parsed.
+     */
+    public boolean isSearchUnavailable() {
+        return searchUnavailable;
+    }
+
     private OnListUpdateListener listUpdateListener;
 
     public interface OnListUpdateListener {
